A specification command is a tree, but the command classes offer no way to go through it. Anyone who wants every assertion in a block, or wants to turn assertions into assumptions, has to unpack blocks and conditionals by hand, and has to tell start and end markers apart just to read their label. Let callers visit a command with everything nested in it in source order, visit only the simple commands, and rebuild a command with its simple commands replaced. Blocks and conditionals should keep their kind, labels should be readable from either marker, and the encoded form must not change.

The file describes a tree, yet it only describes the shape. Block holds a list of commands, If holds a condition and two commands, and neither says anything general about what it nests. On the root type the only thing available is the serializer. So a caller holding a CVLCmd can encode it, but to learn what is in it that caller must test for Block and If and recurse by hand.

That is tolerable for one caller and poor for several. Each hand-written recursion has to remember that If has two branches and that a block may contain further composites. Someone who forgets elseCmd gets code that compiles and silently skips half the conditional. The knowledge of which fields nest commands belongs next to those fields, so I want each kind of command to state it once.

The labels have a smaller version of the same problem. Start and End each declare a String called label, but Label itself declares nothing, so a value typed Label cannot be asked for its text without first deciding which marker it is. Once a walk hands out commands in general, collecting label names is an obvious use, and that split would be pure noise. An abstract label on Label, overridden by both constructor properties, removes it without changing how either class is constructed.

For the basic building block I choose an abstract function, subCommands, giving the directly nested commands in source order. Simple answers with an empty list, Block with its own list, If with thenCmd followed by elseCmd. An alternative is one large when on the root that knows every composite. Being abstract is better here, because a composite kind introduced later cannot compile until it says what it nests, whereas a when with an else branch would quietly treat it as a leaf.

The full walk, allCommands, is then written once on the root. It yields a command before the commands inside it, which matches how one reads a specification. I make it a sequence so that a caller looking for the first assertion can stop early. It keeps pending commands on a stack of its own instead of nesting one generator inside another, so an element from a deep block is not handed up through every enclosing level. Nested commands go on the stack in reverse, which makes the first one come off first.

The narrower walk, simpleCommands, is just the full walk filtered to Simple. It deserves its own name because blocks and conditionals carry structure while the simple commands carry most of the text, and I expect most inspections to care only about the latter. An If condition is text too, though, and it is only reachable through the If itself, so the full walk has to stay public as well.

Rewriting needs a separate operation, since these are immutable data classes and a walk cannot replace anything. mapSimple takes a function from a simple command to any command. Returning CVLCmd and not Simple is deliberate: a caller can expand one command into a Block, or supply an empty Block where nothing should remain. The replacement is not visited again, otherwise a function that wraps an assertion in a block containing that same assertion would never finish.

On Composite I narrow the result of the rewrite, and Block and If narrow it further to themselves. Rewriting the leaves of a block always gives a block, and the type should say so, sparing the caller a cast. If keeps cond untouched, because that is a condition's text and not a nested command. The documentation has to be plain about this, since somebody renaming a variable would otherwise assume conditions are covered.

Take a Block holding Start("l"), an If on "x" with Assert("a") as thenCmd and a Block of Assume("b") as elseCmd, then End("l"). Today the caller sees a list of three elements, and reaching Assume("b") means unpacking the If and then the inner Block. With the walk the order is the outer Block, Start, the If, Assert("a"), the inner Block, Assume("b"), End: seven commands, of which four are simple. Reading label from the two markers gives "l" twice with no further case analysis.

Replacing each Assert by an Assume with the same exp in that tree gives a Block whose If has Assume("a") as thenCmd, while everything else compares equal to what was there before. Passing the identity function gives a command equal to the input, though not the same instance for composites. An empty Block walks as one command, has no simple commands, and rewrites to an empty Block. A lone Assert walks as itself and rewrites to whatever the function returns for it.

Encoding is the part I must not disturb. The program encodes a command with CVLCmd.serializer(), decodes it and compares the two, so the stored fields have to stay as they are. I therefore expose nesting through functions and not through properties with stored values. Start and End keep a single constructor property named label, now marked as an override, and the parent's declaration is abstract and stores nothing. I add no new command class either: the closures that build the serializers probably list the subclasses, and an unlisted one would fail when encoded.

Tests should pin the visiting order on a tree like the one above, including both branches of the If, because order is what a reversed stack can easily get wrong. They should also check that an expansion into a Block is not revisited, that cond survives a rewrite, and that a rewritten tree still round trips through CVLCmd.serializer(). One limit remains: mapSimple recurses once per nesting level, so its depth follows the depth of the specification, which I consider acceptable for commands people write.

@@ -4,22 +4,31 @@
  * first use. The Simple, Label and Composite levels hand it out through a companion serializer()
  * with an unchecked cast. The root goes through a DelegatingSerializer object, so fields typed
  * CVLCmd can name it.
+ *
+ * Each command also states which commands it nests, so that walking and rewriting a tree are
+ * written here once. These are functions, not stored properties, and leave the encoding alone.
  */
 package spec.cvlast
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-/** A command of the specification language; names and expressions are held as their text. */
+/**
+ * A command of the specification language; names and expressions are held as their text. Use
+ * [allCommands] or [simpleCommands] to inspect a whole tree and [mapSimple] to rewrite one.
+ */
 @Serializable(with = CVLCmd.Serializer::class)
 sealed class CVLCmd {
     sealed class Simple : CVLCmd() {
         sealed class Label : Simple() {
-            @Serializable
-            data class Start(val label: String) : Label()
+            /** The label's text, whichever of the two markers this is. */
+            abstract val label: String
 
             @Serializable
-            data class End(val label: String) : Label()
+            data class Start(override val label: String) : Label()
+
+            @Serializable
+            data class End(override val label: String) : Label()
 
             companion object {
                 /**
@@ -74,6 +83,10 @@
         @Serializable
         data class Return(val exp: String) : Simple()
 
+        final override fun subCommands(): List<CVLCmd> = emptyList()
+
+        final override fun mapSimple(transform: (Simple) -> CVLCmd): CVLCmd = transform(this)
+
         companion object {
             private val cachedSerializer by lazy(CVLCmdSimpleCompanionCachedSerializerDelegateClosure)
 
@@ -83,15 +96,29 @@
     }
 
     sealed class Composite : CVLCmd() {
+        /** Only the nested commands are replaced, so a composite command stays composite. */
+        abstract override fun mapSimple(transform: (Simple) -> CVLCmd): Composite
+
         /**
          * Each element is encoded through CVLCmd.Serializer, so a block may mix simple and
          * composite commands.
          */
         @Serializable
-        data class Block(val block: List<CVLCmd>) : Composite()
+        data class Block(val block: List<CVLCmd>) : Composite() {
+            override fun subCommands(): List<CVLCmd> = block
+
+            override fun mapSimple(transform: (Simple) -> CVLCmd): Block =
+                Block(block.map { it.mapSimple(transform) })
+        }
 
         @Serializable
-        data class If(val cond: String, val thenCmd: CVLCmd, val elseCmd: CVLCmd) : Composite()
+        data class If(val cond: String, val thenCmd: CVLCmd, val elseCmd: CVLCmd) : Composite() {
+            override fun subCommands(): List<CVLCmd> = listOf(thenCmd, elseCmd)
+
+            /** The condition is text, not a nested command, and is kept as it is. */
+            override fun mapSimple(transform: (Simple) -> CVLCmd): If =
+                If(cond, thenCmd.mapSimple(transform), elseCmd.mapSimple(transform))
+        }
 
         companion object {
             private val cachedSerializer by lazy(CVLCmdCompositeCompanionCachedSerializerDelegateClosure)
@@ -101,6 +128,33 @@
         }
     }
 
+    /** The commands nested directly in this one, in source order; empty for a simple command. */
+    abstract fun subCommands(): List<CVLCmd>
+
+    /**
+     * This command and all commands nested in it at any depth, in source order, each one before
+     * the commands inside it. Both branches of an If are visited, thenCmd first.
+     */
+    fun allCommands(): Sequence<CVLCmd> = sequence {
+        val pending = ArrayDeque<CVLCmd>()
+        pending.addLast(this@CVLCmd)
+        while (pending.isNotEmpty()) {
+            val cmd = pending.removeLast()
+            yield(cmd)
+            // Reversed, so that the first nested command is the next one taken.
+            pending.addAll(cmd.subCommands().asReversed())
+        }
+    }
+
+    /** The simple commands among [allCommands], in the same order. */
+    fun simpleCommands(): Sequence<Simple> = allCommands().filterIsInstance<Simple>()
+
+    /**
+     * A copy of this command with every simple command replaced by what [transform] returns for
+     * it, called in source order. A replacement may be composite; it is not transformed again.
+     */
+    abstract fun mapSimple(transform: (Simple) -> CVLCmd): CVLCmd
+
     /** What `CVLCmd.serializer()` returns: the closure's serializer, built on first use. */
     object Serializer : DelegatingSerializer<CVLCmd>(CVLCmdCompanionCachedSerializerDelegateClosure)
 }
